On the change-password / recover-password screen, a user can request a verification code for one phone number, then edit the phone field and press confirm. The form then posts the old code together with a different number. The server can only reject it, and the user sees a generic failure without learning why. The code typed for the old number also stays in the field.

The form should refuse to submit a code that was requested for another number, and should tell the user why. It should drop a code that no longer belongs to the number in the field. This should keep working when the activity is recreated.

The send button reads the trimmed text of et_phone and passes it to sendVerification with type "2". The confirm button reads et_phone, et_code and et_password again, checks only that none of them is empty, and calls changePwd. Nothing links the two moments. The phone used at confirm time is whatever is in the field then, not necessarily the number the code went to. The text watcher on et_phone runs on every edit, but all it does is toggle iv_delete.

That is the cause. A code is issued for one number, but the form lets it travel with any number. A typo that gets noticed after tapping send leads to this. So does tapping the clear icon and typing a different number. In both cases changePwd posts a pair the server cannot accept. The only feedback is the server's info text after a round trip behind the "提交中..." dialog.

I want the activity to remember the trimmed phone it last requested a code for, in a new private String field. The field is set in the tv_send branch just before sendVerification is called. I set it on the click rather than on a server answer because sendVerification lives in the base class and probably handles its own response and countdown. The number the user asked for is the one the code is meant for. A second send to a different number simply replaces the remembered value.

The confirm branch then gains a check after the existing empty-field check. If a number is remembered and the trimmed telephone differs from it, the user gets a toast saying the phone does not match the number the code was requested for, and no request is made. I deliberately do not reject a submission when nothing is remembered. A user may still hold a valid code from an earlier visit to this screen, and today that flow works. Forcing a resend would change behaviour nobody asked to change. So with no remembered number, confirm behaves exactly as now.

The watcher also clears et_code while the trimmed phone text differs from the remembered number. The code in that field belongs to a different number and is useless for the current one. Leaving it there invites the mismatched submission. The check sits after the existing visibility toggle, so the clear icon behaves as before. The iv_delete branch only calls et_phone.setText(""), which fires the watcher. An empty string never equals a remembered number, so clearing the phone also empties the code. Clearing happens on each mismatching keystroke, which is harmless because the field is already empty after the first one. If the user types the original number back, the code field stays as they left it and can be filled again.

Recreation is the remaining gap. On rotation the EditTexts restore their own text, but a plain field would come back null. A user with a code in hand and a changed phone could then submit without the check. So I save the value in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is non-null, right after isLogin is read. The restore happens before the watcher is attached, and the EditTexts restore their text only later, in onRestoreInstanceState. When the view state comes back, the watcher therefore already compares against the restored number. An unchanged phone leaves the restored code alone. Bundle is already imported, so no new import is needed.

I considered matching the phone against a stored account number when isLogin is true. Nothing in this file reads such a value from Prefer, and the recovery flow has no stored number anyway. Tying the check to the number the code was requested for covers both flows the same way. It also leaves the Member/changePass and Register/findPwd requests, their parameters and the token handling untouched.

Take an example. The user types 13800000001, taps send, then corrects the field to 13800000002 and types the code 123456. Under the present lines, confirm posts telephone 13800000002 with code 123456, and the server answers with a failure and its info text. With the new lines, editing the phone to 13800000002 empties et_code. If the user types 123456 again and presses confirm, they get the mismatch toast and nothing is posted. Tapping send again for 13800000002 replaces the remembered number, and the next confirm goes through. In a second case, the user never taps send on this visit and enters a code received earlier. Both today and afterwards, confirm posts it unchanged.

The header comment at the top of the class describes what send, confirm and the watcher do. It becomes incomplete, so I update it to say that send remembers the number, that confirm posts only when the phone still matches, and that the watcher empties the code on a mismatch. The existing comment on the send branch stays true.

A test should pin down several things. Send followed by a phone edit clears et_code. Confirm with a mismatched phone shows the toast and makes no request. Confirm with a matching phone, or with no code requested on this visit, still calls changePwd. Clearing the phone through iv_delete empties the code once a number is remembered. After recreation, the remembered number still blocks a mismatched submission.

@@ -2,9 +2,10 @@
  * Runs two flows on one form. When the "isLogin" extra is true it changes the signed-in user's
  * password through Member/changePass, sending the stored token. Otherwise it resets a forgotten
  * password through Register/findPwd. The send, confirm, eye and clear buttons all go to onClick:
- * send requests a type "2" code for the typed phone, confirm posts the phone, code and new
- * password, and the screen closes when the server answers result "1". A text watcher shows the
- * clear button only while the phone field has text.
+ * send requests a type "2" code for the typed phone and remembers that number, confirm posts the
+ * phone, code and new password only when the phone still matches it, and the screen closes when
+ * the server answers result "1". A text watcher shows the clear button only while the phone field
+ * has text, and empties the code field once the phone no longer matches the remembered number.
  */
 package com.example.ersanli.activity;
 
@@ -73,6 +74,11 @@
      * 密码是否隐藏显示
      */
     private boolean isHidden = true;
+    /**
+     * The trimmed phone number the last verification code was requested for on this screen; null
+     * until the send button is used. A code typed on this form is only valid for this number.
+     */
+    private String codePhone;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -86,6 +92,9 @@
         ButterKnife.bind(this);
         // Defaults to false, so a launch without the extra is treated as password recovery.
         isLogin = getIntent().getBooleanExtra("isLogin", false);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+        }
         actionbar.setData(isLogin ? "修改登录密码" : "找回密码", R.drawable.ic_left_back, null, 0, null, 0, this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -113,6 +122,11 @@
                 } else {
                     iv_delete.setVisibility(View.GONE);
                 }
+                // A code received for another number cannot confirm this one, so it is dropped as
+                // soon as the phone stops matching the number the code was requested for.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    et_code.setText("");
+                }
             }
 
             @Override
@@ -120,6 +134,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was requested for across recreation, so the match check in
+        // onClick and the text watcher still apply afterwards.
+        outState.putString("codePhone", codePhone);
     }
 
     @Override
@@ -159,6 +181,7 @@
                 } else {
                     // Uses the phone typed on this form, not a stored number, with the same type
                     // "2" as trade-password recovery.
+                    codePhone = phone;
                     sendVerification(phone, "2", tv_send);
                 }
                 break;
@@ -170,6 +193,10 @@
                 // spaces around a password are dropped.
                 if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
                     MyToast("请完善填写信息");
+                } else if (codePhone != null && !codePhone.equals(telephone)) {
+                    // The code was requested for another number; posting it with this one can only
+                    // fail on the server.
+                    MyToast("手机号与获取验证码的手机号不一致");
                 } else {
                     changePwd(telephone, code, password);
                 }
